The experiment groups form a fixed set of named constants, but nothing can list that set or turn a group name back into its constant. Code that gets a group name as text, from a config, a debug screen or a log line, has to hard-code a switch over the fields and keep it in step by hand. Please give the class the usual closed-set behaviour: list every group in declaration order, and look one up by its exact name, case-sensitive. An unknown name should be rejected clearly rather than quietly mapped to some default.

The class is a hand-built stand-in for an enum. It has a private constructor, 28 public static final instances, and each one holds a `name` string equal to its field identifier. `toString` returns that name. That covers one direction, from constant to text. The reverse direction and enumeration are both missing. With a real enum, `values()` and `valueOf(String)` come for free. Here they don't exist, so any code that needs them must repeat the list of fields, and that copy goes stale the first time a constant is added.

I want two static methods with the familiar enum names and meaning. `values()` returns all constants in declaration order. `valueOf(String)` returns the constant whose `name` equals the argument exactly, and throws IllegalArgumentException when nothing matches. I'm reusing the enum names on purpose so a reader knows what to expect. Turning the class into an actual enum is not an option. That would change its type and the meaning of its public `name` field, which callers may read directly. Existing call sites refer to the constants by field name, and those calls keep working exactly as they do now.

Both methods need the full set in one place, so I'll add a private static array holding all 28 constants in declaration order. It has to be declared after the last constant. A static initializer that names a field declared further down is an illegal forward reference and won't compile. Placing it last also means every slot holds an already-built instance. I considered a static counter in the constructor to register each instance as it is built. I rejected it: an initializer on that counter, if declared below the constants, would quietly reset it. The explicit list is easier to read and to check against the fields above it.

For lookup, a linear scan over 28 entries is enough. It needs no new import and no second structure that could drift from the array. The comparison is `experiment.name.equals(name)`, so a null argument never matches and ends in the same IllegalArgumentException as any other unknown name. Matching is case-sensitive. That matters because four constants keep lower camel case names, such as `callHideFlag`, while the rest are upper snake case. Folding case would make "music" resolve, and I want exact names only. `values()` returns a clone of the array, so a caller who sorts or overwrites the result cannot affect the next caller or the lookup.

Some examples with the new lines: `valueOf("MUSIC")` returns the same reference as `AbExperiment.MUSIC`. `valueOf("callHideFlag")` returns `callHideFlag`. `valueOf("music")` throws IllegalArgumentException with the message "No AbExperiment named music". `values()` has length 28, with `DEFAULT` at index 0 and `searchHintExperiment` at index 27. Today every one of these calls fails to compile, because neither method exists. The existing constants, their names, `toString`, and the identity-only equality are unchanged.

Some comments need updating. The header describes the class as a closed set, so it should now say the set can be listed and looked up by name. The javadoc on `name` says each value equals its field identifier and serves as a readable label. It now also acts as the lookup key, which relies on names being distinct, so it should say that. The comments saying that flag readers look values up by numeric id stay accurate, since none of this touches how ExperimentFlags resolves a value.

A test should check that `values()` has the same length as the number of public static AbExperiment fields, found by reflection. That catches a constant added without updating the array. For every element of `values()`, `valueOf(e.name)` should return the same reference. The test should also cover an unknown name, a wrong-case name and null, each expecting IllegalArgumentException. Finally, it should modify the array returned by one `values()` call and confirm that the next call still returns the original order.

@@ -3,6 +3,8 @@
  * are the only instances, and each carries its own name as text. The flag readers in AbConfig,
  * AbPropsFlags, AbPropsUtils and AbPropsConfig take the constant only as an untyped argument and
  * look values up by numeric id, so which constant is passed does not change the value returned.
+ * The full set can be listed in declaration order, and a constant can be recovered from its exact
+ * name, for example when a group name comes back as text from a config or a log.
  */
 package X;
 
@@ -42,8 +44,22 @@
     public static final AbExperiment searchHintExperiment = new AbExperiment("searchHintExperiment");
 
     /**
+     * Every constant above, in declaration order. It must come after the constants so that each
+     * slot refers to an instance that has already been built.
+     */
+    private static final AbExperiment[] VALUES = {
+        DEFAULT, A02, BOT_LINKED_ACCOUNT_TOKEN, CALLING_AR_EFFECTS_BUTTON, COUNTRY_LIST_EXPERIMENT,
+        DISCLAIMER_FLAG, DUAL_UPLOAD_QUALITY, EXPERIMENT, FOREGROUND_GRADIENT, FUN_STICKERS,
+        FUN_STICKERS_EXPERIMENT, GAP_ENFORCEMENT, HOME_CONFIG, MEDIA_IMPORT, MEDIA_VIEW_FIX,
+        MINIMIZED_BANNER_EXPERIMENT, MUSIC, NON_CONTACT_SEARCH, RESPONSE_UI, SCHEDULER, STATUS_FILTER,
+        THROTTLE_DELAY, TREATMENT, TUTORIAL_SKIP, callHideFlag, colorWallpaperExperiment,
+        groupSubtitleExperiment, searchHintExperiment
+    };
+
+    /**
      * Set once per constant, and in every declaration above it equals the field's own identifier,
-     * so it serves as a readable label.
+     * so it serves as a readable label and, being distinct across constants, as the key that
+     * valueOf looks up.
      */
     public final String name;
 
@@ -63,4 +79,27 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Returns every constant in declaration order. The array is a fresh copy, so callers may change
+     * it without affecting later calls.
+     */
+    public static AbExperiment[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns the constant whose name matches exactly, case included, so "MUSIC" and
+     * "callHideFlag" resolve but "music" does not.
+     *
+     * @throws IllegalArgumentException if no constant has that name, including when name is null
+     */
+    public static AbExperiment valueOf(String name) {
+        for (AbExperiment experiment : VALUES) {
+            if (experiment.name.equals(name)) {
+                return experiment;
+            }
+        }
+        throw new IllegalArgumentException("No AbExperiment named " + name);
+    }
 }
